Every polling source service built by this factory gets the same shared scheduled executor as its common executor, and nothing lets that be chosen per service. A service that runs slow or heavy work on that executor can therefore hold up every other polling service in the gateway, and an embedder has no way to isolate it. I want to be able to tell the factory, per service, which common executor to hand over. Services for which no choice is made keep the shared one. Existing construction, including container wiring, must behave exactly as it does today.

Right now the factory stores a single ScheduledExecutorService in a field and passes that same instance as the last argument of every PollingSourceService it builds. The field comment says so: the executor is the service's common executor, and each service still creates its own two-thread polling pool. The class header repeats it. The factory-wide collaborators, the shared executor among them, are reused for every service built.

That is fine while all polling services are similar. But the common executor is shared state across services. Whatever one service schedules on it competes with what every other service schedules. Because createSourceService always reaches for the one field, the instance a service receives cannot be varied. The only lever an embedder has is the single executor given to the constructor, and that applies to all services or none.

What I want is a per-service decision with the shared executor as the fallback. The natural key for the decision is the ServiceDetail, because createSourceService already receives it and already uses its name and service definition. So the factory will accept a function from ServiceDetail to ScheduledExecutorService. It will ask that function once per service built. If the answer is null, meaning no opinion for that service, it falls back to the shared field. I use java.util.function.Function instead of inventing a new interface, which keeps the surface small and needs only one new import.

I considered an extra parameter on createSourceService itself. It overrides the inherited SourceServiceFactory method, and the register calls it with a fixed set of arguments, so changing its shape would ripple into the superclass and its callers. That is far more than this feature needs. A map from service name to executor was another option, but a function is strictly more general: a map can be turned into a function with a method reference, and a function can also decide by service definition or anything else on ServiceDetail.

To keep today's behaviour for existing callers, the current nine-argument constructor stays with the same parameters. Its body changes to delegate to a new ten-argument constructor, passing a selector that always returns the shared executor. The new constructor does what the old body did. It calls super with the shared config register, meter registry, missing-topic handler and custom publisher factory, assigns every field, and also stores the selector. The comment about what goes to the superclass moves with the super call. The lambda in the delegating call only captures the constructor parameter and never touches this, so it is legal in an explicit constructor invocation.

The factory is registered with a container by class. PicoContainer probably picks the greediest constructor it can satisfy. No Function component is likely registered, so it should keep choosing the nine-argument constructor and wire the factory as it does now. That still has to be checked against how the container is configured. The register that receives the factory only holds it by type, so it is unaffected either way.

In createSourceService the choice happens once, through a small private helper, right before the PollingSourceService is constructed. The resolved instance replaces the direct field reference in the last constructor argument. Nothing else in the method moves. The meter is still chosen from whether the registry is null, the SourceUpdatesStatusRegister is still shared between the service and its CoreSourceService, and the publisher is still resolved once and handed to both the handler function and the core. The order of arguments to PollingSourceService stays as it is.

Treating a null answer from the selector as "use the shared executor" is part of the feature's meaning, not a defensive afterthought. It lets a selector list only the services it wants to isolate and ignore the rest, which is the common case. It also means a selector built from a map lookup works without extra wrapping. I do not add a requireNonNull on the selector itself. The javadoc states it must be non-null, and the old constructor always supplies one.

Lifecycle is an edge case I want stated plainly. The factory has never shut down the shared executor, and it will not shut down executors a selector hands out either. Whoever creates those executors owns them. I put that in the new constructor's javadoc so nobody expects the factory or the services to clean them up. The class is marked ThreadSafe, and createSourceService may be called from more than one thread. So the selector must be safe to call concurrently, and the javadoc says that too. The field holding it is final, like the others, so publication of the selector itself is safe.

An example. Two services are configured, "prices" and "news", and the factory was built with shared executor S. Under the current lines both services receive S as their common executor. With the new lines, if the factory is built through the existing constructor, the selector returns S for both and they still receive S, identical to today. If it is built through the new constructor with a selector that returns a dedicated executor E for a ServiceDetail named "prices" and null for anything else, then "prices" receives E and "news" receives S.

A second example covers a selector that always returns S2, a different executor from the shared one. Every service then gets S2, and the shared field is only kept as the fallback that is never used. That is a legitimate way to swap the executor wholesale without changing the container registration. It also shows that the fallback path and the selected path are independent.

Comments have to follow the change. The class header ends by saying the shared executor is reused for every service built, which becomes false once a selector can substitute another. I extend it to say the executor is reused unless a per-service selector picks a different one. The field comment on scheduledExecutorService gets the same qualification. The new field gets its own short comment, and the helper explains the null fallback.

A test should pin down several points. Building through the old constructor gives every created service the shared executor. Building through the new constructor gives the selected executor to services the selector answers for and the shared one where it returns null. The selector is invoked once per createSourceService call, with the very ServiceDetail passed in. The meter, publisher and status-register wiring is unchanged in both cases. Checking which executor a service holds probably needs a package-level accessor or a mock constructor, which the test code will have to work out.

@@ -5,7 +5,8 @@
  * using the custom publisher setting from the framework config. It then wraps the application,
  * service definition and publisher in a PollingSourceHandlerFunction so the handler is created
  * later. Factory-wide collaborators, including the shared scheduled executor, are held in fields
- * and reused for every service built.
+ * and reused for every service built, except that an optional per-service selector may pick a
+ * different common executor for a given service; the shared executor remains the fallback.
  */
 package com.pridelia.gateway.services.source.polling;
 
@@ -34,6 +35,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Function;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -46,11 +48,21 @@
   private final ConfigRegister configRegister;
   private final GatewayMeterRegistry gatewayMeterRegistry;
   /**
-   * Passed to each service as its common executor; each service still creates its own two-thread
-   * polling pool through the public constructor.
+   * Passed to each service as its common executor unless the selector supplies a different one for
+   * that service; each service still creates its own two-thread polling pool through the public
+   * constructor.
    */
   private final ScheduledExecutorService scheduledExecutorService;
+  /**
+   * Asked once per service built for the common executor to use. A null answer means the shared
+   * {@link #scheduledExecutorService} is used.
+   */
+  private final Function<ServiceDetail, ScheduledExecutorService> commonExecutorSelector;
 
+  /**
+   * Creates a factory that gives every service the shared scheduled executor as its common
+   * executor.
+   */
   public PollingSourceServiceFactory(
       final SharedConfigRegister sharedConfigRegister,
       final UpdateHandlerFactory updateHandlerFactory,
@@ -61,6 +73,39 @@
       final MissingTopicNotificationRequestHandler missingTopicNotificationRequestHandler,
       final CustomPublisherFactory customPublisherFactory,
       final ScheduledExecutorService scheduledExecutorService
+  ) {
+    this(
+        sharedConfigRegister,
+        updateHandlerFactory,
+        gatewayApplication,
+        serviceHandlerValidator,
+        configRegister,
+        gatewayMeterRegistry,
+        missingTopicNotificationRequestHandler,
+        customPublisherFactory,
+        scheduledExecutorService,
+        serviceDetail -> scheduledExecutorService
+    );
+  }
+
+  /**
+   * Creates a factory that asks {@code commonExecutorSelector} which common executor each service
+   * should use. When the selector returns null for a service, the shared
+   * {@code scheduledExecutorService} is used instead. The selector must not be null and must be
+   * safe to call from several threads. The factory never shuts down executors returned by the
+   * selector; whoever supplies them owns their lifecycle.
+   */
+  public PollingSourceServiceFactory(
+      final SharedConfigRegister sharedConfigRegister,
+      final UpdateHandlerFactory updateHandlerFactory,
+      final GatewayApplication gatewayApplication,
+      final ServiceHandlerValidator serviceHandlerValidator,
+      final ConfigRegister configRegister,
+      final GatewayMeterRegistry gatewayMeterRegistry,
+      final MissingTopicNotificationRequestHandler missingTopicNotificationRequestHandler,
+      final CustomPublisherFactory customPublisherFactory,
+      final ScheduledExecutorService scheduledExecutorService,
+      final Function<ServiceDetail, ScheduledExecutorService> commonExecutorSelector
   ) {
     // The shared config, meter registry, missing-topic handler and custom publisher factory go to
     // the superclass, which provides the getPublisher used below.
@@ -76,6 +121,7 @@
     this.configRegister = configRegister;
     this.gatewayMeterRegistry = gatewayMeterRegistry;
     this.scheduledExecutorService = scheduledExecutorService;
+    this.commonExecutorSelector = commonExecutorSelector;
   }
 
   /**
@@ -109,6 +155,9 @@
         gatewayApplication
     );
 
+    // Chosen per service; falls back to the shared executor when the selector has no answer.
+    final ScheduledExecutorService commonExecutor = commonExecutorFor(serviceDetail);
+
     // The handler itself is not created here; the function defers that until the service supplies
     // itself as the state handler.
     return new PollingSourceService(
@@ -133,8 +182,17 @@
             sourceUpdatesStatusRegister,
             publisherMeter
         ),
-        scheduledExecutorService
+        commonExecutor
     );
 
   }
+
+  /**
+   * Picks the common executor for one service. The selector is asked first; when it returns null
+   * for the service, the shared executor given to the factory is used.
+   */
+  private ScheduledExecutorService commonExecutorFor(final ServiceDetail serviceDetail) {
+    final ScheduledExecutorService selected = commonExecutorSelector.apply(serviceDetail);
+    return (selected == null) ? scheduledExecutorService : selected;
+  }
 }
